Registration can only send an invitation code that the user types by hand. If someone reaches the sign-up screen through a friend's invitation and leaves the optional field empty, the account is registered with no recommender, even when the app already knows the code. Let the screen give the registration presenter a default invitation code ahead of time, to be sent when the field is left empty. A typed code must always win and go out exactly as typed. With no default supplied, registration must send what it sends today.

The invitation code is the one optional part of the registration request. The present condition is simple: if `invitationCode` is not empty, it goes into the map under `recommendCode`, and otherwise the key is left out. The comment above it says the same, that the code is uploaded only when it was filled in. The presenter's only field is the view, and its constructor takes the base view and the register view, so a code the app knows from elsewhere has no way in except through the form.

What I want is a second, weaker source for that value. The presenter gets a `defaultInvitationCode` field, which starts as null, and a public `setDefaultInvitationCode` to fill it. When the request is put together, the typed code is used if there is one, and the default only if there is not. The existing emptiness check still decides whether `recommendCode` goes into the map at all, so having neither code keeps leading to no key.

The obvious alternative is to have the screen prefill its own input with the known code. That works without touching the presenter, but it ties the outcome to the state of a text field: clearing it by accident loses the invitation, and the screen has to tell prefilled text from typed text. Another option is an extra constructor argument, but the code may well be known only after the presenter exists. `RegisterFragment` creates the presenter with its holding activity and itself and later calls `register()` with no arguments. A setter leaves both of those calls compiling and behaving as they do now, because nothing changes until somebody sets a default.

Take a user who leaves the field empty while the app holds the code A1B2. The present lines see an empty `invitationCode`, skip the put, and the request carries no `recommendCode`. With the default set to A1B2, `chooseInvitationCode` returns A1B2 and `recommendCode` is A1B2. If the same user types C3D4, both the present and the new lines send C3D4, since the typed value is returned before the default is looked at.

Whitespace needs a decision on each side. The setter trims, because a code lifted out of a link or a message easily picks up a stray space: " A1B2 " is stored as A1B2, and a value of only spaces becomes empty and is then treated like no default. I leave the typed value alone. Today a field holding two spaces counts as filled in and is sent as it stands, and that remains so, which also means it blocks the default. Trimming user input here would change requests that go out today, and that is a separate question.

The order of the steps matters. The choice has to be made before the public parameters are added and the sign is built from the resulting map, so that a default code is covered by the sign exactly as a typed one is. Making the choice right where `recommendCode` is put takes care of that, and the key name stays the same, so the server gets nothing it does not already know.

The default stays in place until it is set again; `register()` does not clear it. I prefer that because a user whose first attempt fails will probably try again with the same presenter, and the invitation should survive the retry. Passing null or blank removes it. One thing for the screen to consider is telling the user that an invitation will be applied, since it is sent without appearing in the field; that belongs in the view. The comment at the put and the description at the top of the file both need to mention the default, or they become misleading.

A test should pin down the map handed to the model in a few cases: no typed code and no default gives no `recommendCode`; no typed code with a default gives the default; both present gives the typed code untouched; a padded default arrives trimmed; a null or blank default behaves like none. Calling `register()` twice with the same default should send it both times. It is also worth checking that the default is already in the map when the sign is generated.

@@ -2,7 +2,8 @@
  * Registers a new account. The register method reads the phone, password, verification code and an
  * optional invitation code from the view, builds a signed parameter map through NetworkUtils and
  * posts it with StockHttpModel.register. The outcome is forwarded to the same view as either a
- * failure message or the raw JSON reply.
+ * failure message or the raw JSON reply. When the view gives no invitation code, the one set through
+ * setDefaultInvitationCode is sent instead, if there is one.
  */
 package com.selmenex.garvira.presenter.passport;
 
@@ -26,11 +27,39 @@
     private IRegisterView registerView;
 
     /**
+     * 默认邀请码，用户没有填写邀请码时使用；为空表示没有默认邀请码
+     */
+    private String defaultInvitationCode;
+
+    /**
      * @param baseView 因为下面继承于 StockBasePresenter，所以必须传入一个baseView
      */
     public RegisterPresenter(BaseView baseView, IRegisterView registerView) {
         super(baseView);
         this.registerView = registerView;
+    }
+
+    /**
+     * 设置默认邀请码（例如通过好友邀请进入注册页时带来的邀请码），用户没有填写邀请码时使用。
+     * 需要在 {@link #register()} 之前调用，之后每次注册都有效，直到再次设置。
+     *
+     * @param invitationCode 默认邀请码，首尾空白会被去掉；传 null 或空白表示取消
+     */
+    public void setDefaultInvitationCode(String invitationCode) {
+        defaultInvitationCode = invitationCode == null ? null : invitationCode.trim();
+    }
+
+    /**
+     * 选出要上传的邀请码：用户填写的优先，并且原样上传；没有填写才用默认邀请码
+     *
+     * @param typedCode 用户填写的邀请码
+     * @return 要上传的邀请码，两者都没有时为 null 或空字符串
+     */
+    private String chooseInvitationCode(String typedCode) {
+        if (!TextUtils.isEmpty(typedCode)) {
+            return typedCode;
+        }
+        return defaultInvitationCode;
     }
 
     /**
@@ -53,7 +82,8 @@
             param.put("verifyCode", verificationCode);
             param.put("password", password);
 
-            // 邀请码可选，填写了才上传
+            // 邀请码可选，填写了或者设置了默认邀请码才上传
+            invitationCode = chooseInvitationCode(invitationCode);
             if(!TextUtils.isEmpty(invitationCode))
                 param.put("recommendCode", invitationCode);
 
